The single Baidu cloud entry on this relay screen breaks for callers it does not expect. If a caller passes extras without a "type", tapping the entry crashes. If the type is anything other than "1", "2" or "6", the tap silently does nothing. Each supported type is also spelled out twice, once when launching and once when relaying the result, so adding a new caller means editing two parallel chains that can drift apart.

Wanted: one place that defines each caller type, and a short on-screen message instead of a crash or a dead tap. Supported types must behave exactly as today.

This activity is a relay. The caller starts it with extras, and when the user taps the single table row, the click listener copies those extras into a new intent for IBUBaiduCloudActivity. Today it compares bundle.getString("type") against "1", "2" and "6" in an if/else-if chain. Each branch sets the same target class and calls startActivityForResult with its own request code: 4, IBUBusinessCircleActivity.RESULT_LOAD_FILE or IBUScheduleActivity.RESULT_LOAD_FILE. When the cloud screen answers with RESULT_OK, onActivityResult runs a second chain on the request code. Inside each branch it checks the returned "type" again, builds an intent aimed at ChatRoomActivity, IBUBusinessCircleActivity or IBUScheduleActivity, sets it as this activity's result and finishes.

The first weakness is in the click listener. When bundle is non-null but has no "type" key, bundle.getString("type") returns null, and the first .equals("1") throws a NullPointerException from inside onClick. That takes the app down on a plain tap. When the type is present but unknown, say "3", none of the three branches match and nothing happens. The existing comment even admits that no activity is started. The user taps and sees nothing, with no hint why.

The second weakness is structural. The relationship "type X is launched with code Y and relayed to class Z" exists twice, in two chains that have to be kept in step by hand. The two chains are not even written the same way: the type "2" check has a stray space before the closing parenthesis, and the null checks are spaced differently. Copy-paste maintenance tends to look like that. A new caller type needs a new branch in both places, and forgetting the second one gives a launch whose result is never relayed back.

The fix is one table of caller routes. Each route holds the type string, the request code and the class the relayed result is addressed to. I define a small private static nested class, CallerRoute, and a static array with exactly three entries that mirror today's branches: "1" with 4 and ChatRoomActivity, "2" with IBUBusinessCircleActivity.RESULT_LOAD_FILE and IBUBusinessCircleActivity, and "6" with IBUScheduleActivity.RESULT_LOAD_FILE and IBUScheduleActivity. Both constants are already read statically in this class, so a static initializer can use them. Both chains then become lookups in this one table.

I considered a switch on the type string, which the existing shape of the code half suggests. A switch would still leave the request code and the result target in two separate switches, so the duplication stays. I also considered a map keyed by type. It would handle the launch side, but the result side needs a lookup by request code plus returned type, so a map would need a second index or a loop anyway. With three entries, a plain array and two short linear searches are the clearest choice and cost nothing.

The launch side uses findRouteByType. It returns null for a null type or for a type that is in no entry. The null check sits inside the helper, so the caller of getString never dereferences a possibly-null string. In the click listener the three branches collapse into one test. If no route is found, a Toast tells the user the source type is not supported, and the cloud screen is not opened. That matches today's outcome for unknown types, but now the user sees why. Otherwise the listener sets IBUBaiduCloudActivity as the class and calls startActivityForResult with route.requestCode. The no-extras path, which starts the cloud screen with plain startActivity, stays exactly as it is.

The result side uses findRouteForResult(requestCode, returnedType). It returns the route whose request code and type both match. onActivityResult still reads data.getExtras() into the local that shadows the field, so the comment explaining that shadowing stays true. It takes the returned "type" when that bundle is non-null, looks up the route, and relays only when one is found. The relay body is the same as before: a new intent with setClass pointing at route.resultTarget, putExtras(data.getExtras()), setResult(RESULT_OK, _intent), then finish(). Non-OK results are still ignored, as the comment above the check says.

Consider type "2" with a RESULT_OK answer that carries type "2". Today the click takes the second branch and launches with IBUBusinessCircleActivity.RESULT_LOAD_FILE. The result enters the second else-if, passes the "2" check, and is relayed to IBUBusinessCircleActivity. Under the new lines the launch finds the "2" route and uses the same code. The result lookup matches that code and type "2", and the relay targets the same class. The observable behaviour is identical, and the same holds for "1" and "6".

Now consider a caller that passes extras with no "type". Today onClick throws a NullPointerException on the first comparison. With the new lines findRouteByType(null) returns null, a short message appears, and the screen stays open so the user can go back. With "type" set to "3", today nothing happens at all. Now the same message appears.

There is one subtle difference on the result side. Today a RESULT_OK whose extras lack "type" also throws, because bundle.getString("type").equals(...) runs on null inside whichever branch the request code selects. With the new lookup, route.type.equals(returnedType) is called on the route's non-null type, so a null returned type simply matches nothing. The screen stays open, just as it does today when the returned type does not match. I am not adding a guard for a null data intent. That line reads data.getExtras() exactly as before, and changing it is outside this task.

The else-if chain also has an ordering dependency. If IBUBusinessCircleActivity.RESULT_LOAD_FILE and IBUScheduleActivity.RESULT_LOAD_FILE ever shared a value, or either equalled 4, the earlier branch would capture the result and the later type could never be relayed. The constants are probably distinct today, in which case the table gives the same answer. Because the table matches on both request code and returned type, such a collision would no longer silently swallow one caller's results. That is a point in favour of this shape.

Callers elsewhere, such as AddNotice_Activity and AddApplyActivity, open this activity by class. They probably pass one of the three supported types, and for those the launch codes and relay targets are unchanged, so they keep working without modification. The Toast needs an import of android.widget.Toast, which comes from the Android framework the file already depends on. The header comment has to say what happens for a missing or unsupported type, because its current wording only covers the three known values.

A test should pin down several things. Each of "1", "2" and "6" starts IBUBaiduCloudActivity with the request code it used before. A missing type and an unknown type both start nothing and do not throw. A RESULT_OK whose returned type matches its request code finishes with RESULT_OK and an intent aimed at the right class. A mismatched or missing returned type leaves the activity running, and a non-OK result is ignored. A launch with no extras at all should still use startActivity rather than startActivityForResult.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-row table whose only entry opens IBUBaiduCloudActivity and passes the caller's
- * extras on to it. The "type" extra ("1", "2" or "6") picks the request code used to start it.
+ * extras on to it. The "type" extra ("1", "2" or "6") picks the request code used to start it; a
+ * missing or unsupported type shows a short message and the cloud screen is not opened.
  * When a RESULT_OK result comes back and its request code matches the returned "type", the data is
  * handed back to this activity's own caller and the activity finishes. It acts as a relay. With no
  * extras, the cloud screen is started without expecting a result.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvolin.schedule.IBUScheduleActivity;
 import com.garratia.ibu.R;
@@ -34,6 +36,30 @@
 	 * code. It is null when the caller sent no extras.
 	 */
 	private Bundle bundle;
+	
+	/**
+	 * One supported caller type: the "type" string the caller passes, the request code used to
+	 * start IBUBaiduCloudActivity for it, and the class the relayed result is addressed to.
+	 */
+	private static final class CallerRoute
+	{
+		final String type;
+		final int requestCode;
+		final Class<?> resultTarget;
+		
+		CallerRoute(String type, int requestCode, Class<?> resultTarget) {
+			this.type = type;
+			this.requestCode = requestCode;
+			this.resultTarget = resultTarget;
+		}
+	}
+	
+	/** The supported caller types. A new caller type only needs a new entry here. */
+	private static final CallerRoute[] CALLER_ROUTES = {
+		new CallerRoute("1", 4, ChatRoomActivity.class),
+		new CallerRoute("2", IBUBusinessCircleActivity.RESULT_LOAD_FILE, IBUBusinessCircleActivity.class),
+		new CallerRoute("6", IBUScheduleActivity.RESULT_LOAD_FILE, IBUScheduleActivity.class)
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,22 +121,17 @@
 				{
 					// The caller type decides which request code the result comes back with
 					_intent.putExtras(bundle);
-					// Callers that pass extras must include a "type" string. If the type is not
-					// "1", "2" or "6", no activity is started.
-					if(bundle.getString("type").equals("1"))
-					{						
-						_intent.setClass(IBUBaiDuNetCardActivity.this, IBUBaiduCloudActivity.class);
-						IBUBaiDuNetCardActivity.this.startActivityForResult(_intent, 4);
+					// A missing or unsupported type could not be relayed back, so the cloud
+					// screen is not opened and the user is told why instead.
+					CallerRoute route = findRouteByType(bundle.getString("type"));
+					if(route == null)
+					{
+						Toast.makeText(IBUBaiDuNetCardActivity.this, "无法打开：不支持的来源类型", Toast.LENGTH_SHORT).show();
 					}
-					else if(bundle.getString("type").equals("2"))
+					else
 					{
 						_intent.setClass(IBUBaiDuNetCardActivity.this, IBUBaiduCloudActivity.class);
-						IBUBaiDuNetCardActivity.this.startActivityForResult(_intent, IBUBusinessCircleActivity.RESULT_LOAD_FILE);
-					}
-					else if(bundle.getString("type").equals("6"))
-					{
-						_intent.setClass(IBUBaiDuNetCardActivity.this, IBUBaiduCloudActivity.class);
-						IBUBaiDuNetCardActivity.this.startActivityForResult(_intent, IBUScheduleActivity.RESULT_LOAD_FILE);
+						IBUBaiDuNetCardActivity.this.startActivityForResult(_intent, route.requestCode);
 					}
 				}
 				else
@@ -131,6 +152,35 @@
 		
 	}
 	
+	/**
+	 * Returns the route for the given caller type, or null when the type is missing or is not one
+	 * of the supported types.
+	 */
+	private static CallerRoute findRouteByType(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (CallerRoute route : CALLER_ROUTES) {
+			if (route.type.equals(type)) {
+				return route;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the route whose request code and type both match a returned result, or null when
+	 * the result belongs to no supported caller type.
+	 */
+	private static CallerRoute findRouteForResult(int requestCode, String returnedType) {
+		for (CallerRoute route : CALLER_ROUTES) {
+			if (route.requestCode == requestCode && route.type.equals(returnedType)) {
+				return route;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -141,40 +191,18 @@
 			// This local shadows the field. It holds the returned extras, so the type checked
 			// below is the one the cloud screen sent back, not the caller's.
 			Bundle bundle = data.getExtras();
-			// Request code 4 pairs with the type "1" launch in the click listener.
-			if (requestCode == 4) {
-					if(bundle!= null && bundle.getString("type").equals("1"))
-					{
-						Intent _intent = new Intent();
-						_intent.setClass(IBUBaiDuNetCardActivity.this, ChatRoomActivity.class);
-						_intent.putExtras(data.getExtras());
-						// The result goes to whichever activity started this one for a result.
-						// finish() then delivers it.
-						IBUBaiDuNetCardActivity.this.setResult(RESULT_OK, _intent);
-						IBUBaiDuNetCardActivity.this.finish();
-					}
-			} else if (requestCode == IBUBusinessCircleActivity.RESULT_LOAD_FILE) {
-					// Same relay as above, for type "2" launched with
-					// IBUBusinessCircleActivity.RESULT_LOAD_FILE.
-					if(bundle != null && bundle.getString("type").equals("2") )
-					{
-						Intent _intent = new Intent();
-						_intent.setClass(IBUBaiDuNetCardActivity.this, IBUBusinessCircleActivity.class);
-						_intent.putExtras(data.getExtras());
-						IBUBaiDuNetCardActivity.this.setResult(RESULT_OK, _intent);
-						IBUBaiDuNetCardActivity.this.finish();
-					}
-			} else if (requestCode == IBUScheduleActivity.RESULT_LOAD_FILE) {
-					// Same relay as above, for type "6" launched with
-					// IBUScheduleActivity.RESULT_LOAD_FILE.
-					if(bundle!= null && bundle.getString("type").equals("6"))
-					{
-						Intent _intent = new Intent();
-						_intent.setClass(IBUBaiDuNetCardActivity.this, IBUScheduleActivity.class);
-						_intent.putExtras(data.getExtras());
-						IBUBaiDuNetCardActivity.this.setResult(RESULT_OK, _intent);
-						IBUBaiDuNetCardActivity.this.finish();
-					}
+			String returnedType = bundle != null ? bundle.getString("type") : null;
+			// The request code and the returned type must both belong to the same caller type,
+			// as launched by the click listener.
+			CallerRoute route = findRouteForResult(requestCode, returnedType);
+			if (route != null) {
+				Intent _intent = new Intent();
+				_intent.setClass(IBUBaiDuNetCardActivity.this, route.resultTarget);
+				_intent.putExtras(data.getExtras());
+				// The result goes to whichever activity started this one for a result.
+				// finish() then delivers it.
+				IBUBaiDuNetCardActivity.this.setResult(RESULT_OK, _intent);
+				IBUBaiDuNetCardActivity.this.finish();
 			}
 		}
 	}
